The six-byte BCD date-time helper is a stub. It allocates six bytes and sets up a calendar, but it never writes any field. Every date therefore comes out as six zero bytes. There is also no way to read such a date-time back, and no way to turn the four-byte BCD birthday back into its digits.

The date-time bytes should carry the year's last two digits, the month, day, hour, minute and second. Reading them back should give a Date, or nothing when the bytes are not a real BCD time. The birthday should read back as its eight digits.

Today `date2BCDBytes` creates `retbytes` as a six-byte array and puts a `Calendar` on the given date. It then returns the array untouched. Whatever the date, the result is {0, 0, 0, 0, 0, 0}. The method looks finished from the outside, which makes it worse than missing, because anyone sending a time this way sends zeros without knowing it. The cause is simply that no calendar field is ever packed into the array.

The six-byte layout follows from what the file already does with BCD. `decade2BCDByte(int)` packs the last two decimal digits of a number into one byte, tens in the high nibble. `mobilePhone2BCDBytes` and `bitthday2BCDBytes` both build multi-byte values from that single-byte packer. A six-byte date-time fits that scheme most naturally as year, month, day, hour, minute and second, two digits each. The year keeps only its last two digits, which `decade2BCDByte` already does by packing only the ones and tens digits. I still write the `% 100` explicitly so the intent is plain to a reader.

Take 2023-07-05 14:08:30 as an example. The current lines give {0x00, 0x00, 0x00, 0x00, 0x00, 0x00}. The new lines give {0x23, 0x07, 0x05, 0x14, 0x08, 0x30}. The month needs care because `Calendar.MONTH` counts from 0, so July is 6 and I add one before packing. The hour comes from `HOUR_OF_DAY` so that afternoon times stay distinct from morning ones.

Which calendar to use matters more than it first seems. `Calendar.getInstance()` follows the default locale. In some locales it returns a non-Gregorian calendar, where YEAR is counted from a different era, and its last two digits would be meaningless to a device. I construct a `GregorianCalendar` directly, which needs one new import. That keeps the default time zone, the same zone the existing `date2String` helpers format in. It also fixes the year numbering regardless of locale.

The reverse direction needs a single-byte decoder first. The file has `decade2BCDByte` for packing but nothing for unpacking. `BCDBytes2MobilePhone` does its own nibble splitting and appends each nibble as an int. That is why a nibble above 9 turns into two characters there. I will not reuse or change that method, since its phone output must stay as it is.

Instead I add `BCDByte2Decade(byte)`. It takes the high nibble as tens and the low nibble as ones, so 0x47 gives 47 and 0x09 gives 9. If either nibble is above 9 it returns -1, because such a byte is not a decimal digit pair. Returning a sentinel rather than throwing suits the date reader, which has to turn bad bytes into null anyway. The name mirrors the existing `BCDBytes2MobilePhone` capitalisation, and I place it directly after the two `decade2BCDByte` overloads it reverses.

The date reader, `BCDBytes2Date`, returns null in three cases. The first is when it gets null or fewer than six bytes. The second is when any of the first six bytes fails `BCDByte2Decade`. The third is when the decoded fields do not form a real time. Returning null for bad input matches how `string2Date` already behaves when parsing fails, so callers get the same kind of failure from both.

Bytes after the sixth are ignored. That also matches how `bitthday2BCDBytes` reads only the leading characters and `wordBytes2int` reads only the leading bytes.

For the field check I lean on the calendar instead of writing my own month-length table. I call `clear()` so the milliseconds are zero and no trace of the current time remains. I then switch leniency off and set all six fields. With leniency off, `getTime()` throws `IllegalArgumentException` for out-of-range fields, and I catch that and return null. A month byte of 0x13 decodes to 13, becomes month index 12, and is rejected. So is 0x00, which becomes index -1. A day of 0x30 with month 0x02 is rejected as 30 February. Hour 0x24 and second 0x60 fall outside their ranges too. A lenient calendar would instead roll all of these silently into some other date, which is exactly the bad data I want to catch.

The two-digit year cannot be recovered unambiguously. I take it as 2000 to 2099, because the data this library handles is being produced now. The catch is that a 1999 date packs to 0x99 and reads back as 2099, so the round trip holds only for dates in that century. I state this in the method's comment rather than leave it to be discovered.

For the example above, {0x23, 0x07, 0x05, 0x14, 0x08, 0x30} reads back as 2023-07-05 14:08:30.000 in the default time zone. That equals the original whenever the original had no milliseconds. On the other side, {0x24, 0x02, 0x30, 0x00, 0x00, 0x00} gives null.

The birthday packer `bitthday2BCDBytes` has the same one-way gap. It turns "19850621" into {0x19, 0x85, 0x06, 0x21}, but nothing turns those bytes back into text. I add `BCDBytes2Birthday`, which decodes the first four bytes through `BCDByte2Decade`. It pads single-digit pairs with a leading zero so the result is always eight digits, and returns null for short input or a bad nibble. I deliberately do not validate it as a calendar date. The packer does not validate either, and the birthday stays a digit string throughout.

Nothing that callers use today changes. The program's callers use `int2WordBytesAndLow`, `byteArray2Int`, `byteArray2Elec`, `byteArray2Vcc`, `changeHighAndLow`, `bytes2HexString`, `wordBytes2int`, `byte2int` and `complement`, and none of those is touched. No caller of `date2BCDBytes` appears among them either. Its signature stays the same, and its result changes from all zeros to the packed date, which is the point of the task. A null date still fails inside `setTime` as before. The class header comment names the BCD helpers and what they go through, so I extend it to mention the date-time layout and the new decoder.

Tests should pin down a few cases. The 2023-07-05 14:08:30 date must pack to {0x23, 0x07, 0x05, 0x14, 0x08, 0x30}, and a date in January must show month 0x01. Packing then unpacking a date with zero milliseconds in the current century must round-trip. Month 0x00 and 0x13, 30 February and hour 0x24 must give null, as must five bytes and any byte with a nibble of A to F. 29 February 2024 must decode, while 29 February 2023 must not. `BCDByte2Decade` must give 47 for 0x47 and -1 for 0x4A and 0xA4. Finally, `BCDBytes2Birthday` must return "19850621" for the example bytes and keep leading zeros, so {0x20, 0x01, 0x01, 0x09} gives "20010109".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between Java values and the byte layouts of a device protocol:
- * big-endian 16- and 32-bit words, BCD digit pairs, hex strings, and word arrays scaled by 0.1 or
- * 0.01. They also cover Android checks for running services, the network and Wi-Fi, and validation
- * of input through regexes or parsing. The byte helpers build on each other: word and BCD
- * conversions go through byte2int and decade2BCDByte, and changeHighAndLow swaps byte pairs so
+ * big-endian 16- and 32-bit words, BCD digit pairs and the six-byte BCD date-time built from them,
+ * hex strings, and word arrays scaled by 0.1 or 0.01. They also cover Android checks for running
+ * services, the network and Wi-Fi, and validation of input through regexes or parsing. The byte
+ * helpers build on each other: word conversions go through byte2int, BCD packing goes through
+ * decade2BCDByte and BCD reading through BCDByte2Decade, and changeHighAndLow swaps byte pairs so
  * big-endian output can be turned into low-byte-first order. No method keeps state between calls,
  * since every SimpleDateFormat and Pattern is created inside the call that uses it.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,12 +219,66 @@
         return decade2BCDByte(number);
     }
 
+    /**
+     * Reverses decade2BCDByte: the high nibble is the tens and the low nibble the ones, so 0x47
+     * gives 47 and 0x09 gives 9. A nibble above 9 is not a decimal digit, so such a byte gives -1
+     * instead of a value.
+     */
+    public static int BCDByte2Decade(byte b) {
+        int ten = (b >> 4) & 0x0f;
+        int one = b & 0x0f;
+        if (ten > 9 || one > 9) {
+            return -1;
+        }
+        return ten * 10 + one;
+    }
+
+    /**
+     * Packs the date as six BCD bytes in the order year, month, day, hour, minute, second, read on
+     * the Gregorian calendar in the default time zone. Only the last two digits of the year are
+     * kept and the month is written from 1 to 12, so 2023-07-05 14:08:30 gives {0x23, 0x07, 0x05,
+     * 0x14, 0x08, 0x30}.
+     */
     public static byte[] date2BCDBytes(Date date) {
         byte[] retbytes = new byte[6];
-        Calendar datetime = Calendar.getInstance();
+        Calendar datetime = new GregorianCalendar();
         datetime.setTime(date);
-
+        retbytes[0] = decade2BCDByte(datetime.get(Calendar.YEAR) % 100);
+        retbytes[1] = decade2BCDByte(datetime.get(Calendar.MONTH) + 1);
+        retbytes[2] = decade2BCDByte(datetime.get(Calendar.DAY_OF_MONTH));
+        retbytes[3] = decade2BCDByte(datetime.get(Calendar.HOUR_OF_DAY));
+        retbytes[4] = decade2BCDByte(datetime.get(Calendar.MINUTE));
+        retbytes[5] = decade2BCDByte(datetime.get(Calendar.SECOND));
         return retbytes;
+    }
+
+    /**
+     * Reads six BCD bytes laid out as date2BCDBytes writes them back into a Date in the default
+     * time zone, taking the two year digits as 2000 to 2099, so a 1999 date does not round-trip.
+     * Returns null for null or fewer than six bytes, for a nibble above 9, or when the fields do
+     * not form a real time, such as month 0x13 or 30 February; bytes after the sixth are ignored.
+     */
+    public static Date BCDBytes2Date(byte[] bcdBytes) {
+        if (bcdBytes == null || bcdBytes.length < 6) {
+            return null;
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = BCDByte2Decade(bcdBytes[i]);
+            if (fields[i] < 0) {
+                return null;
+            }
+        }
+        Calendar datetime = new GregorianCalendar();
+        datetime.clear();
+        datetime.setLenient(false);
+        datetime.set(2000 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        Date date = null;
+        try {
+            date = datetime.getTime();
+        } catch (IllegalArgumentException e) {
+        }
+        return date;
     }
 
     /**
@@ -296,6 +352,29 @@
             bytesBirthday[i] = decade2BCDByte(birthday.substring(i * 2, i * 2 + 2));
         }
         return bytesBirthday;
+    }
+
+    /**
+     * Reverses bitthday2BCDBytes: the first four bytes become eight digits, so {0x19, 0x85, 0x06,
+     * 0x21} gives "19850621". Returns null for null or fewer than four bytes, or for a nibble
+     * above 9; the digits are not checked as a calendar date.
+     */
+    public static String BCDBytes2Birthday(byte[] bytesBirthday) {
+        if (bytesBirthday == null || bytesBirthday.length < 4) {
+            return null;
+        }
+        StringBuilder birthday = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int pair = BCDByte2Decade(bytesBirthday[i]);
+            if (pair < 0) {
+                return null;
+            }
+            if (pair < 10) {
+                birthday.append('0');
+            }
+            birthday.append(pair);
+        }
+        return birthday.toString();
     }
 
     public static ArrayList<Byte> getByteListFromByteArray(byte[] bytes) {
